When a teammate asks to switch seats, the prompt can be closed by tapping outside it, but the request stays pending until its countdown runs out. If the same teammate asks again in that time, the user sees nothing. Closing the prompt without answering should end the request at once, so a fresh ask prompts again. A request from a second teammate that replaces the first should also get its full countdown, which today runs too fast because the first one's timer keeps going. No reply should be sent for a prompt that is merely closed.

The pending switch request lives in two places: the ids seatId and fromUserId on the controller, and the dialog plus its label, held on the activity as voiceSession and statusText. On the controller's own side, the ids go back to -1 only in the zero branch of countdownRunnable. The dialog, however, is built with setCanceledOnTouchOutside(true), so the user can make it vanish long before that branch is reached. Nothing in the lines that build it listens for that, and the visible half and the stored half drift apart.

The consequence shows in the check at the top of handleSwitchSeat. An event whose fromUser equals fromUserId returns straight away. That is sensible while the prompt is on screen, because a repeat should not stack a second dialog. Once the prompt has been tapped away, the same check swallows a request that the user has no other way of seeing.

Take user 42 asking from seat 3. The prompt opens, fromUserId is 42 and seatId is 3. The user taps outside after two and a half seconds. Under the present lines both values stay as they are and the timer keeps ticking behind an empty screen. If 42 asks again at five seconds, the comparison matches and the method returns with no prompt. With the new lines the tap sets both ids to -1, the comparison fails at five seconds, and a new prompt opens at (10).

There is a second fault in the same lifecycle. When a different user asks while a prompt is up, handleSwitchSeat dismisses the old dialog and clears its references, but leaves the old runnable queued on the handler. It then posts countdownRunnable again. The runnable reposts itself after 1001 ms, so two chains now lower the one shared countdown field.

The numbers make that plain. Suppose the first request arrives at 0 s and a second user asks at 3.5 s. The new prompt starts at (10), the old chain ticks at about 4.0 s, the new one at about 4.5 s, and they alternate from there. Eleven ticks are needed to close the dialog, and they are used up by about 9.0 s, which is roughly 5.5 s after the second request. With a single chain, the same eleven ticks take about 11 s, as the trace comment in the runnable describes.

Both faults have the same cause: ending a request is several steps, and each place performs only some of them. I want one private method, endSwitchRequest, that does all of it: remove the queued tick, dismiss the dialog, clear both activity references and reset both ids. The timeout, the closed prompt and the replacement by another user then all go through it.

For noticing the closed prompt I use a cancel listener and not a dismiss listener. On Android, a tap outside goes through cancel, while a direct dismiss call does not trigger onCancel. The controller calls dismiss itself on timeout and on replacement, and a dismiss listener would fire for those as well. The back key normally cancels a dialog too, so it should get the same treatment, which is the right meaning for it.

I also consider making the prompt refuse outside taps. That would keep the two halves in step, but it takes away a way out that users have now and forces an answer or a wait. Dropping the repeat check is no better, since a teammate asking twice in a row would then rebuild a prompt that is still visible. Ending the request at the moment of closing leaves both behaviours intact.

One ordering detail needs care. The platform delivers onCancel through a message and not inside the cancel call itself. If a switch event from another user is already queued on the main thread, it can run first and install a new dialog, after which the late callback would kill the wrong request. The listener therefore compares the dialog it receives with activity.voiceSession and does nothing unless they are the same object.

In handleSwitchSeat the call to endSwitchRequest has to come after the early return and before the new ids are stored. Placed earlier, an ignored event would close a live prompt; placed later, it would wipe the ids just written. With the call in the right spot, the old dismissal block there becomes redundant and goes away. The captured start value and the activity local stay, since the code that builds the dialog depends on them.

When the timeout calls the shared method from inside run, removing the callback has nothing left of the current chain to remove, and the return that follows prevents another post. When the closed prompt calls it, the dialog is already dismissed, so dismissing it again is harmless. Clearing voiceSession and statusText still matters in every case, because it is what keeps a late profile reply from bringing the dialog back, and that reason moves to the new method's comment.

The reply path keeps its contract. The accept handler removes countdownRunnable from the handler and reads seatId and fromUserId when it builds its message, and the reply callback sets both ids to -1 directly. All those members keep their names and access. It still has to be checked that the two buttons close the dialog with dismiss; even if one uses cancel, the listener runs later through the message queue, probably after the ids have been read.

Closing a prompt deliberately sends nothing, which matches what the timeout does here: it only clears local state. A persistent teammate can now reopen the prompt after it is waved away, which the old behaviour suppressed by accident. I accept that, because the decline button is there for a real refusal, and silently hiding a new request is the worse surprise. The opening description and the remark about how the tick chain stops need rewording, since both would otherwise understate how a request ends.

A test should drive the main looper by hand. It should cancel a prompt from user 42, check that both ids are -1 and no tick is left, then send another event from 42 and expect a new dialog. A second case should replace one user's request mid-count and confirm that the label drops once per 1001 ms and the prompt closes on the eleventh tick. A third should deliver a stale cancel after a replacement and find the newer request untouched.

@@ -3,13 +3,15 @@
  * open, by closing the screen, updating the team UI, showing gift animations or jumping into the
  * game. When another user asks to switch seats, it builds a confirmation dialog stored on the
  * activity. countdownRunnable then ticks that dialog down about once a second until it closes it.
- * seatId and fromUserId hold the pending request and go back to -1 when it ends, either by timeout
- * here or through the reply callbacks.
+ * seatId and fromUserId hold the pending request and go back to -1 when it ends: by timeout here,
+ * when the user closes the dialog without answering, or through the reply callbacks. A request from
+ * another user ends the pending one and takes its place.
  */
 package com.talvavia.solsavio.cocosnew.match.create;
 
 import eventbus.Subscribe;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,19 +85,10 @@
             CocosTeamController cocosTeamController = CocosTeamController.this;
             int remaining = cocosTeamController.countdown;
             CocosCreateRoomActivity cocosCreateRoomActivity = cocosTeamController.activity;
-            // At zero the dialog is dismissed, both activity references are cleared so a late
-            // profile reply can't show it again, and the pending request is dropped. Trace: the
-            // dialog opens at (10), ten ticks show (9) down to (0), and the eleventh tick, about
-            // 11 s after the request, closes it.
+            // At zero the request ends unanswered. Trace: the dialog opens at (10), ten ticks show
+            // (9) down to (0), and the eleventh tick, about 11 s after the request, closes it.
             if (remaining <= 0) {
-                FullScreenDialog fullScreenDialog = cocosCreateRoomActivity.voiceSession;
-                if (fullScreenDialog != null) {
-                    fullScreenDialog.dismiss();
-                }
-                cocosCreateRoomActivity.voiceSession = null;
-                cocosCreateRoomActivity.statusText = null;
-                cocosTeamController.seatId = -1;
-                cocosTeamController.fromUserId = -1;
+                cocosTeamController.endSwitchRequest();
                 return;
             }
             int next = remaining - 1;
@@ -109,13 +102,49 @@
                 Context context = AppHelper.getAppContext();
                 textView.setText(String.format(AppLangManager.currentLocale, "(%d)", Integer.valueOf(next)));
             }
-            // Reposts itself after 1001 ms, so the chain stops only through the zero branch.
+            // Reposts itself after 1001 ms, so the chain runs until the zero branch is reached or
+            // the queued tick is removed from the handler, as endSwitchRequest does.
             cocosTeamController.handler.postDelayed(cocosTeamController.countdownRunnable, 1001L);
+        }
+    };
+
+    // Ends the pending seat switch request when the user closes its dialog without answering
+    private final DialogInterface.OnCancelListener switchCancelListener = new DialogInterface.OnCancelListener() {
+        @Override // android.content.DialogInterface.OnCancelListener
+        public final void onCancel(DialogInterface dialogInterface) {
+            CocosTeamController cocosTeamController = CocosTeamController.this;
+            // The cancel call arrives through a message, so another user's request may already
+            // have replaced this dialog. Only the current dialog may end the pending request.
+            if (dialogInterface != cocosTeamController.activity.voiceSession) {
+                return;
+            }
+            cocosTeamController.endSwitchRequest();
         }
     };
 
     public CocosTeamController(CocosCreateRoomActivity cocosCreateRoomActivity) {
         this.activity = cocosCreateRoomActivity;
+    }
+
+    /**
+     * Ends the pending switch request on this side only; no reply is sent to the requester.
+     * Afterwards the same user can ask again and gets a new dialog. Does no harm when no request
+     * is pending.
+     */
+    private void endSwitchRequest() {
+        // Without this the old timer would keep lowering the countdown of the next request.
+        this.handler.removeCallbacks(this.countdownRunnable);
+        CocosCreateRoomActivity cocosCreateRoomActivity = this.activity;
+        FullScreenDialog fullScreenDialog = cocosCreateRoomActivity.voiceSession;
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        // Both activity references are cleared so a late profile reply can't show the dialog
+        // again.
+        cocosCreateRoomActivity.voiceSession = null;
+        cocosCreateRoomActivity.statusText = null;
+        this.seatId = -1;
+        this.fromUserId = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,19 +226,14 @@
         if (this.fromUserId == iceSwitchSeatEvent.fromUser || (value = iceSwitchSeatEvent.fromUser) == LoginHelper.getUid()) {
             return;
         }
+        // Any earlier request ends first, with its dialog and its timer, before the new one is
+        // stored.
+        endSwitchRequest();
         this.fromUserId = iceSwitchSeatEvent.fromUser;
         this.seatId = iceSwitchSeatEvent.fromSeatId;
         // The start value of 10 is captured for the first label before the timer begins.
         int remaining = this.countdown;
         CocosCreateRoomActivity cocosCreateRoomActivity = this.activity;
-        // Any earlier dialog is dismissed and its references are cleared before a new one replaces
-        // it.
-        FullScreenDialog fullScreenDialog2 = cocosCreateRoomActivity.voiceSession;
-        if (fullScreenDialog2 != null) {
-            fullScreenDialog2.dismiss();
-        }
-        cocosCreateRoomActivity.statusText = null;
-        cocosCreateRoomActivity.voiceSession = null;
         View inflate = LayoutInflater.from(cocosCreateRoomActivity).inflate(R.layout.ice_ball_switch_seat_dialog_view, null);
         TextView textView = (TextView) inflate.findViewById(R.id.ice_ball_switch_info_tv);
         cocosCreateRoomActivity.statusText = (TextView) inflate.findViewById(R.id.ice_ball_switch_time_tv);
@@ -218,6 +242,9 @@
         cocosCreateRoomActivity.voiceSession = new FullScreenDialog(cocosCreateRoomActivity, R.style.dialog_style);
         cocosCreateRoomActivity.voiceSession.setContentView(inflate);
         cocosCreateRoomActivity.voiceSession.setCanceledOnTouchOutside(true);
+        // Closing the dialog without pressing a button ends the request at once, so a repeat from
+        // the same user is not ignored while nothing is on screen.
+        cocosCreateRoomActivity.voiceSession.setOnCancelListener(this.switchCancelListener);
         cocosCreateRoomActivity.voiceSession.applyScreenWidthRatio();
         TextView cancelButton = (TextView) inflate.findViewById(R.id.ice_ball_switch_cancel_btn);
         TextView sureButton = (TextView) inflate.findViewById(R.id.ice_ball_switch_sure_btn);
@@ -231,7 +258,8 @@
             Context context = AppHelper.getAppContext();
             timeView.setText(String.format(AppLangManager.currentLocale, "(%d)", Integer.valueOf(remaining)));
         }
-        // The first tick comes about 1001 ms later and shows (9).
+        // The first tick comes about 1001 ms later and shows (9). It is the only one queued, since
+        // endSwitchRequest removed the tick of any earlier request.
         this.handler.postDelayed(this.countdownRunnable, 1001L);
     }
 
